Callers of `FetchNetworkRepository` can only fetch a project's networks in two fixed shapes: one with lock, compat version and certificate, the other with groups. A caller that needs groups together with lock state must make two requests and merge the lists, and a caller that needs only counts and metadata still pays for more. Let callers choose which details to request in a single fetch, with counts and metadata always included. The two existing fetches must request exactly what they do today. The log lines should also name the fetch that actually ran.

The repository offers two public fetches, and each one spells out its own call to `projectManager.getNetworks`. `fetchAllNetworkInProject` asks for `COUNTS`, `METADATA`, `LOCK`, `COMPATVERSION` and `CERTIFICATE` in `FetchMode.Hybrid`. `fetchAllNetworkGroupInProject` asks for `COUNTS`, `METADATA` and `GROUPS` in `FetchMode.Cloud`. Both then log `response.value` and pass the response to `mapNetworkDataResult`.

The limitation comes from the field lists being literals inside the method bodies. Nothing a caller passes can influence them, because neither method takes a parameter. A caller that wants groups and lock state for the same networks has to run both fetches and join two results that were requested separately and in different modes. A caller that wants only counts and metadata has no suitable method at all, since both fetches always ask for something more.

The two lists do share a pattern. Both start with `COUNTS` and `METADATA`, in that order, and differ only in what follows. The mode also lines up with the fields: the request that contains `GROUPS` uses Cloud, and the one without it uses Hybrid. So a request can be described completely by its extra fields. I can keep the two common fields in one private list, `baseFields`, and derive the mode from the selection.

That leads to one private suspend function, `fetchNetworks`, which builds the field list, picks the mode, sends the request, logs and maps the response. The two existing methods become short calls into it, and a new public method, `fetchNetworkInProject`, accepts a `List<NetworkField>` and calls the same function. `NetworkField` is already imported here and already describes exactly this choice, so a second set of names for the same details would only add a translation to maintain.

The obvious smaller alternative is a third fixed method that requests the union of both lists. I reject it because it serves one combination only, and the next one would need a fourth copy of the same call. Another option is to let the caller pass the fetch mode as well. That would allow pairings that neither present fetch uses, such as groups in Hybrid mode, and I have no evidence that such a request returns useful data. Deriving the mode stays within the pairing that the present code already relies on for groups.

The derived mode does carry one assumption. A mixed selection such as lock plus groups goes out in Cloud mode, whereas today lock is only requested in Hybrid mode. The service probably returns lock, compat version and certificate in Cloud mode too, but that should be checked against a real project before a screen depends on it. The two existing fetches do not depend on this assumption, because neither of them mixes groups with those fields.

It is worth tracing the existing fetches, since their requests must not change. For `fetchAllNetworkInProject`, the extra fields are `LOCK`, `COMPATVERSION` and `CERTIFICATE`. Placed after `baseFields`, they give the same five fields in the same order as today, and since `GROUPS` is absent the mode is Hybrid. For `fetchAllNetworkGroupInProject`, the only extra field is `GROUPS`, so the request is `COUNTS`, `METADATA`, `GROUPS` in Cloud mode, again the same as now.

Now take a caller that wants lock state and groups. Under the present lines it needs two requests, one with five fields in Hybrid mode and one with three fields in Cloud mode. Under the new lines, passing `LOCK` and `GROUPS` produces a single request for `COUNTS`, `METADATA`, `LOCK` and `GROUPS` in Cloud mode. An empty list is also a sensible input: it requests only `COUNTS` and `METADATA`, in Hybrid mode, which neither present method can do.

Because callers now supply the list, they may repeat a field or name one that is always included. Passing `COUNTS`, `LOCK` and `LOCK` should not send duplicates to the service. Calling `distinct()` on the combined list handles this. It keeps the first occurrence and preserves the order, so that input becomes `COUNTS`, `METADATA`, `LOCK`. The same property guarantees that the two existing lists pass through untouched, because they contain no duplicates.

The shared mapper has a problem that a third fetch would make worse. Its success and error messages both contain the literal `fetchAllNetworkGroupInProject()`, although `fetchAllNetworkInProject` reaches them too. When that fetch succeeds today, the log reads "Fetch network API fetchAllNetworkGroupInProject() Success Response", which points at the wrong method. I pass the operation name into `mapNetworkDataResult`, so the same call logs "Fetch network API fetchAllNetworkInProject() Success Response" instead. The message logged right after the request takes the form that the group fetch already uses, so the plain fetch is now named there as well.

Compatibility is mostly a matter of leaving signatures alone. The constructor still takes only the project manager, and both existing methods stay `open suspend` with no parameters and the same result type. That matters because `FetchNetworkRepositoryMock` extends this class and overrides both of them, while `FetchNetworkUseCase` calls them by name. The mock does not override the new method, so calling it there would go to the injected project manager. Anyone who uses the new fetch with the mock should add an override first.

I route all three public methods through the private function instead of having the existing two call the new public one. If they called the open method, a subclass that overrides it would silently change what the other two return. With a private function in the middle, each public method can be overridden on its own. Exposing the selection through `FetchNetworkUseCase` is a separate step, and this class is useful to that step as it stands.

Tests should use a fake project manager that records the field list and the mode. They should pin the exact ordered list and mode for both existing fetches, because those are the requests that must not move. For the new method, the cases worth covering are an empty selection, lock alone in Hybrid mode, lock with groups in Cloud mode, and a selection with repeated fields. One more case should send the same successful response through the new method and an existing fetch and compare the results, which confirms that the selection affects only the request and not the mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches the project's networks through the injected project manager and converts the outcome
- * into a Result of IapNetworkMetaDataResult. The two public fetches differ only in the fields they
- * request and the fetch mode. Both hand the response to one shared mapper. That mapper turns a
+ * into a Result of IapNetworkMetaDataResult. The public fetches differ only in the fields they
+ * request on top of counts and metadata, and the fetch mode follows from those fields. All of
+ * them hand the response to one shared mapper. That mapper turns a
  * success into mapped metadata plus an all-networks flag, and an error into an app-level network
  * error code. Any other status comes back as a loading result with no data.
  */
@@ -32,24 +33,22 @@
 ) {
     private val TAG = "FetchNetworkRepository"
 
+    // Requested by every fetch, whatever other details are wanted.
+    private val baseFields = listOf(NetworkField.COUNTS, NetworkField.METADATA)
+
     /**
      * Fetch Networks in the project metadata and returns the data as IAp data object
      */
     open suspend fun fetchAllNetworkInProject(): Result<IapNetworkMetaDataResult> {
-        // Requests counts, metadata, lock, compat version and certificate in Hybrid mode. Groups
-        // are not requested here.
-        val response =
-            projectManager.getNetworks(
-                listOf(
-                    NetworkField.COUNTS,
-                    NetworkField.METADATA,
-                    NetworkField.LOCK,
-                    NetworkField.COMPATVERSION,
-                    NetworkField.CERTIFICATE
-                ), FetchMode.Hybrid
+        // Groups are not requested here, so this fetch runs in Hybrid mode.
+        return fetchNetworks(
+            "fetchAllNetworkInProject",
+            listOf(
+                NetworkField.LOCK,
+                NetworkField.COMPATVERSION,
+                NetworkField.CERTIFICATE
             )
-        Logger.log(TAG, "Fetch network API called... and response is" + response.value)
-        return mapNetworkDataResult(response)
+        )
     }
 
 
@@ -58,28 +57,56 @@
      * compat version and certificate.
      */
     open suspend fun fetchAllNetworkGroupInProject(): Result<IapNetworkMetaDataResult> {
-        val response =
-            projectManager.getNetworks(
-                listOf(
-                    NetworkField.COUNTS,
-                    NetworkField.METADATA,
-                    NetworkField.GROUPS
-                ), FetchMode.Cloud
-            )
+        return fetchNetworks("fetchAllNetworkGroupInProject", listOf(NetworkField.GROUPS))
+    }
+
+    /**
+     * Fetch the networks in the project with the details named in [fields]. Counts and metadata
+     * are always requested, so they need not be named.
+     *
+     * @param fields details wanted on top of counts and metadata, may be empty
+     */
+    open suspend fun fetchNetworkInProject(fields: List<NetworkField>): Result<IapNetworkMetaDataResult> {
+        return fetchNetworks("fetchNetworkInProject", fields)
+    }
+
+    /**
+     * Send the request behind every public fetch and map its response
+     *
+     * @param operation name of the public fetch, used in the log lines
+     * @param extraFields
+     */
+    private suspend fun fetchNetworks(
+        operation: String,
+        extraFields: List<NetworkField>
+    ): Result<IapNetworkMetaDataResult> {
+        // distinct() keeps the first occurrence, so the base fields stay in front and a repeated
+        // field is sent once.
+        val requestedFields = (baseFields + extraFields).distinct()
+        val response = projectManager.getNetworks(requestedFields, fetchModeFor(requestedFields))
         Logger.log(
             TAG,
-            "Fetch network API-> fetchAllNetworkGroupInProject() called... and response is" + response.value
+            "Fetch network API-> $operation() called... and response is" + response.value
         )
-        return mapNetworkDataResult(response)
+        return mapNetworkDataResult(operation, response)
+    }
 
-    }
+    /**
+     * Groups are requested in Cloud mode, every other selection in Hybrid mode.
+     */
+    private fun fetchModeFor(fields: List<NetworkField>): FetchMode =
+        if (NetworkField.GROUPS in fields) FetchMode.Cloud else FetchMode.Hybrid
 
     /**
      * Map the callback to Result object
      *
+     * @param operation name of the public fetch, used in the log lines
      * @param callback
      */
-    private fun mapNetworkDataResult(callback: ApiResponse<NetworkData>): Result<IapNetworkMetaDataResult> {
+    private fun mapNetworkDataResult(
+        operation: String,
+        callback: ApiResponse<NetworkData>
+    ): Result<IapNetworkMetaDataResult> {
 
         // Starts as loading(null), so a status other than SUCCESS or ERROR reaches the return
         // unchanged.
@@ -90,7 +117,7 @@
                 val networkData = callback.getDefaultImpl
                 Logger.log(
                     TAG,
-                    "Fetch network API fetchAllNetworkGroupInProject() Success Response and data size is..${networkData?.asInterface()?.size}, isAllNetworks Status : ${networkData?.getDefaultImpl()}"
+                    "Fetch network API $operation() Success Response and data size is..${networkData?.asInterface()?.size}, isAllNetworks Status : ${networkData?.getDefaultImpl()}"
                 )
 
                 val mapper = NetworkMetaDataToIapNetworkMetaDataMapper()
@@ -117,7 +144,7 @@
             Status.ERROR -> {
                 Logger.log(
                     TAG,
-                    "Fetch network API fetchAllNetworkGroupInProject() Error Response with code ${callback.asInterface.TargetApi}"
+                    "Fetch network API $operation() Error Response with code ${callback.asInterface.TargetApi}"
                 )
                 // A new NetworkError with isConnected false is enough here, because only the code
                 // mapping is used and it does not read isConnected. Example: API code 54009
